Today, when one on-demand OCDS job for an organization throws, every job queued after it in that batch is skipped. They then wait for the next pass, even though they have nothing to do with the failure. Operators need a way to have the remaining jobs still processed. The failed job should be reported on its own, and a per-organization count of failures given at the end. The current stop-at-first-failure behaviour must stay the default. Opting in should be done through the existing task configuration settings, with the key `ocds.ondemand.continueOnError` set to true.

The runnable returned by `getExecutableTask` fetches the new on-demand jobs for one organization and walks them with `forEach`. For each job it builds a fresh `OcdsOnDemandTask` and calls `run()` on the same thread. Nothing inside the lambda catches anything. If any job throws, the exception leaves the `forEach` and goes straight to the `finally`, which counts the latch down and logs completion. The existing comment says it plainly: such a throw skips any remaining jobs. The one failure is really a problem with one on-demand request, but it ends up holding back every other request for that organization.

I want this to be opt-in rather than a new default, because a caller may rely on the exception escaping the runnable. The configuration map already travels through this method and is passed on to every per-job task, so it is the natural place for the switch. A new constructor argument or injected field would not fit as well, since the instance comes from a provider bound to a named template. I add a key constant, `ocds.ondemand.continueOnError`, and a small static helper that reads it. The helper returns false when the map is null or the key is absent. It accepts a real `Boolean`, and for anything else it falls back to `Boolean.parseBoolean` on the value's string form, so a setting loaded from text as "true" also works.

The loop has to become a plain enhanced for loop. The failure counter has to be mutable, and a lambda cannot increment a local. Inside the loop I wrap the task creation and `run()` in a try/catch on `RuntimeException`. When the option is off, the catch simply rethrows the same exception object. What reaches the `finally` and the caller is then identical to today, and jobs after the failing one are still skipped. When the option is on, the catch counts the failure and logs it at error level with the job's primary key, the organization and the exception, then moves on. After the loop, if anything failed, a warning gives the failed count against `onDemandJobs.size()`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should keep ending the batch regardless of the option. A failure in `getNewOnDemandJobs` itself is outside the per-job try, so it still propagates as before; there is no job list to continue with. The helper is called after the fetch, so the fetch happens first as it does now. The `finally` keeps counting the latch down exactly once in every path, so a waiting caller is released either way.

Take three jobs with keys 11, 12 and 13, where job 12 throws an `IllegalStateException`. With the current lines, job 11 runs and job 12 throws. Job 13 never runs, the latch is counted down, the debug line is logged and the exception escapes `run()`. With the new lines and no setting, the outcome is exactly the same. With the setting `true`, jobs 11 and 13 both run. An error line names job 12 and organization `argOrganizationId`, and a warning reports "1 of 3 OCDS on-demand jobs failed". Nothing escapes `run()`, and the latch and debug log behave as before. A string value of "TRUE" enables the option, while "yes" leaves it off, because that is how `parseBoolean` reads it.

Two comments need updating so they stay true. The Javadoc for `argConfigSettings` should mention the new key. The `finally` comment should say that a throw skips the remaining jobs only when continuing is not enabled.

A test should cover three cases, using a mocked `OcdsJobHelper` returning three jobs and a task whose second `run()` throws. With the key absent, the exception should propagate, the third task should never run and the latch should still reach zero. With the key set to `Boolean.TRUE` or the string "true", all three tasks should be attempted, no exception should escape and the latch should reach zero. A null settings map should behave like the key being absent.

@@ -14,6 +14,7 @@
 public class ExecOnDemandOcdsTask extends AbstractExecOcdsTask {
     private final static Logger LOG = LogManager.getLogger(ExecOnDemandOcdsTask.class);
     private final static String JOBTYPE_ONDEMAND = "ON_DEMAND";
+    private final static String SETTING_CONTINUE_ON_ERROR = "ocds.ondemand.continueOnError";
     
     
     @Inject
@@ -27,7 +28,8 @@
      * @param argOrganizationId ID of the organization to be processed.
      * @param argChainIds Specifies a subset of chains to be rolled out.
      * @param argDoneSignal Task status signaler.
-     * @param argConfigSettings Configuration settings passed on to each On-Demand task.
+     * @param argConfigSettings Configuration settings passed on to each On-Demand task. If the setting
+     *        'ocds.ondemand.continueOnError' is true, a failing job is logged and the remaining jobs still run.
      * @return A 'Runnable' task for instantiating the On-Demand tasks specified.
      */
     @Override
@@ -41,20 +43,38 @@
             @Override public void run() {
                 try {
                     List <OcdsOnDemand> onDemandJobs = _ocdsJobHelper.getNewOnDemandJobs(argOrganizationId);
+                    boolean continueOnError = isContinueOnError(argConfigSettings);
+                    int failedJobs = 0;
 
-                    onDemandJobs.forEach( job -> {
+                    for (OcdsOnDemand job : onDemandJobs) {
                         // A fresh task is made per job because each one carries its own on-demand
                         // ID, and its organization is derived from that ID.
-                        OcdsOnDemandTask task = (OcdsOnDemandTask) getOcdsTask(JOBTYPE_ONDEMAND);
-                        task.setOnDemandId(job.getPrimaryKey());
-                        task.setChainIds(argChainIds);
-                        task.setConfigSettings(argConfigSettings);
-                        task.run();
-                    });
+                        try {
+                            OcdsOnDemandTask task = (OcdsOnDemandTask) getOcdsTask(JOBTYPE_ONDEMAND);
+                            task.setOnDemandId(job.getPrimaryKey());
+                            task.setChainIds(argChainIds);
+                            task.setConfigSettings(argConfigSettings);
+                            task.run();
+                        }
+                        catch (RuntimeException e) {
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            failedJobs++;
+                            LOG.error("OCDS on-demand job " + job.getPrimaryKey() + " failed for organization " 
+                                    + argOrganizationId + "; continuing with remaining jobs", e);
+                        }
+                    }
+
+                    if (failedJobs > 0) {
+                        LOG.warn(failedJobs + " of " + onDemandJobs.size() 
+                                + " OCDS on-demand jobs failed for organization " + argOrganizationId);
+                    }
                 }
                 finally {
                     // This sits in finally so a waiting caller is released even when fetching or
-                    // running a job throws. Such a throw skips any remaining jobs.
+                    // running a job throws. Unless continuing on error is enabled, a job that throws
+                    // skips any remaining jobs.
                     argDoneSignal.countDown();
                     LOG.debug("Completed OCDS on-demand tasks for organization " + argOrganizationId);
                 }
@@ -62,4 +82,18 @@
         };
     }
 
+    /**
+     * Reads the continue-on-error option from the configuration settings. Missing settings mean false.
+     */
+    private static boolean isContinueOnError(Map<String, Object> argConfigSettings) {
+        if (argConfigSettings == null) {
+            return false;
+        }
+        Object value = argConfigSettings.get(SETTING_CONTINUE_ON_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
